Run on its own, the launcher can only take the wait screen through the full setup, even though the tests also check it after create alone and after create then destroy. It prints just the first activity the screen starts, so a second start goes unseen. If the screen starts nothing, it fails with a NullPointerException instead of saying so. I want to name the lifecycle steps to run through a `steps` property, with full setup still the default. The launcher should list every activity started, or "none", and report whether the screen ended destroyed.

Today run() has two branches. When no path property is set, it builds the wait screen with waitScreen(go_to_activity) and calls setup() on it. It then asks the activity's shadow for getNextStartedActivity() once and prints "next: " plus the component's class name. Last comes "closed: " and isFinishing(). The lifecycle is fixed to setup(), and only one started intent is looked at. The intent's component is dereferenced without a null check.

This is narrower than the way the program uses these helpers. The comment on waitScreen says it returns the controller without running any lifecycle step, so each test can pick which steps to run. The tests do pick. One runs setup(), one runs only create(), and one runs create() then destroy(). They also check that the named activity is opened exactly once. The standalone launcher can reach only the first of those cases. Even there it cannot show a duplicate start, because one call to getNextStartedActivity() hands back a single intent and leaves the rest queued. If the screen starts nothing at all, next is null and next.getComponent() throws. A run that should answer "nothing was started" crashes instead.

I want a steps property holding a comma-separated list of lifecycle step names. run() applies them to the controller in order. When the property is unset or blank, it falls back to setup(), so today's invocation behaves as before. The step names match the ActivityController methods: create, start, resume, visible, pause, stop and destroy. A name outside that set throws IllegalArgumentException naming the step. A typo should stop the run loudly rather than be skipped in silence, which would leave the screen in a state nobody asked for. I keep this as a static helper next to waitScreen, taking the controller and the steps string and returning the controller. The tests can then use it later if they want, and run() stays short.

I considered adding separate boolean properties for "create only" and "create then destroy", mirroring the two test cases. That bakes the current tests into the launcher, and the next test would need another flag. A step list covers those cases and any other order, such as create, start, stop, with one small switch. I also considered putting the switch inline in run(). A helper reads better, and waitScreen's comment about tests choosing their steps already points in that direction.

For the output, I add a second helper that drains the shadow's started-activity queue. It calls getNextStartedActivity() until it returns null and joins the class names with ", ". When nothing was started it returns "none", the same word size() already uses for a missing bitmap. It takes a plain Activity, which needs an import of android.app.Activity; shadowOf has an overload for that type. run() then prints "next: " plus that result. When exactly one activity is started the line is character for character what it is today, and the "closed: " line is unchanged. I add a "destroyed: " line with isDestroyed(), because a run ending in destroy is otherwise indistinguishable from one that only finished. That line is new output, but nothing parses this output. The tests call the helpers directly and never run().

Take go_to_activity set to the crop screen's class name and steps unset. Today setup() runs and the output is "next: com.galveria.wallpapershd.CropResultActivity", then the closed line. With the new lines, runSteps sees a null steps value and calls setup(), and started() finds the one intent. The next line is the same, followed by closed and then "destroyed: false", presumably, since setup never destroys.

Now take steps set to "create, destroy". Today that cannot be expressed at all. With the new lines, create() and then destroy() run, the spaces around names being trimmed. The next line lists whatever the screen probably started during create, or "none". The destroyed line should read true after destroy, which still has to be checked against the activity's own handling. If the screen starts the target twice, the line shows both names separated by a comma, where today only the first would appear.

Edge cases: a trailing comma, as in "create,", gives no extra element from split, so it is harmless. A doubled comma produces an empty name after trim, and that hits the default branch and throws, which I accept as a malformed list. An intent without a component would still throw inside started(), exactly as the current line does. I leave that alone, because the screen probably always starts its target by explicit component. The crop branch, crop(), waitScreen() and the other helpers keep their signatures and behaviour, so every existing use still compiles and gets what it gets today. The header comment describes run() as printing "the activity" the screen starts, so I reword it to mention the steps property and the full list.

A test for this would be worth pinning down later. runSteps with null should behave like setup(). runSteps with "create" should leave the activity created but not resumed. An unknown name should raise IllegalArgumentException. started() should return "none" on a freshly built screen, and a single class name after setup of the wait screen. That last one matches the once-only check the tests already make.

@@ -2,12 +2,14 @@
  * Gives ActivitiesTest its helpers for opening the two screens, pressing Set Wallpaper and reading
  * the preview and wallpaper bitmaps as "WxH" text. run() uses the same helpers when started on its
  * own. With a path property it walks the crop screen; otherwise it opens the wait screen with the
- * go_to_activity property and prints the activity that screen starts.
+ * go_to_activity property, takes it through the lifecycle steps named in the steps property (all
+ * of setup when that is unset) and prints every activity that screen starts.
  */
 package com.galveria.wallpapershd;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,10 +42,11 @@
             System.out.println("wallpaper: " + size(wallpaper()));
             System.out.println("closed: " + activity.isFinishing());
         } else {
-            Progressbar_Activity activity = waitScreen(System.getProperty("go_to_activity")).setup().get();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            System.out.println("next: " + next.getComponent().getClassName());
+            ActivityController<Progressbar_Activity> controller = waitScreen(System.getProperty("go_to_activity"));
+            Progressbar_Activity activity = runSteps(controller, System.getProperty("steps")).get();
+            System.out.println("next: " + started(activity));
             System.out.println("closed: " + activity.isFinishing());
+            System.out.println("destroyed: " + activity.isDestroyed());
         }
     }
 
@@ -56,6 +59,44 @@
         // Returns the controller without running any lifecycle step, so each test picks which
         // steps to run.
         return Robolectric.buildActivity(Progressbar_Activity.class, new Intent().putExtra("go_to_activity", next));
+    }
+
+    /**
+     * Runs the named lifecycle steps in order, such as "create,start,resume" or "create,destroy".
+     * Null or blank runs setup(), the same steps crop() takes the crop screen through.
+     */
+    static ActivityController<Progressbar_Activity> runSteps(ActivityController<Progressbar_Activity> controller, String steps) {
+        if (steps == null || steps.trim().isEmpty()) {
+            return controller.setup();
+        }
+        for (String step : steps.split(",")) {
+            switch (step.trim()) {
+                case "create":
+                    controller.create();
+                    break;
+                case "start":
+                    controller.start();
+                    break;
+                case "resume":
+                    controller.resume();
+                    break;
+                case "visible":
+                    controller.visible();
+                    break;
+                case "pause":
+                    controller.pause();
+                    break;
+                case "stop":
+                    controller.stop();
+                    break;
+                case "destroy":
+                    controller.destroy();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown lifecycle step: " + step.trim());
+            }
+        }
+        return controller;
     }
 
     /** Presses Set Wallpaper and waits for the task and what it posts. */
@@ -84,4 +125,17 @@
     static String size(Bitmap bitmap) {
         return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
+
+    /** Names every activity the screen has started, comma separated, or "none" when it started none. */
+    static String started(Activity activity) {
+        StringBuilder names = new StringBuilder();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(next.getComponent().getClassName());
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
